A component that stores an old-style link but no link type loses that link. Both old values are cleared, then the link ends up treated as an unrecognized type, so the component has no link at all, and under the debugger the conversion fails outright. Yet often the value itself leaves no doubt: a file, a URL, or text that is a complete web, ftp, file or mailto address. Such links should survive conversion and point where they did. Untyped links that are ambiguous or malformed should be reported as they are today, and links with a stored type should convert as before.

The static filter reads "link" and "linktype", returns early only if both are null, clears both, and then picks a Hyperlink form by comparing the type with known names. A null type equals none of them, and the comment above the early return says as much: an untyped link is not skipped, it reaches the unrecognized-type branch at the end. There the error is thrown if Debugger.isDebugging() is true and only printed through ErrorManager otherwise. By then the old values are gone, so in a normal run the user's link disappears.

The type is redundant for some values. A java.io.File can only be a file link, a java.net.URL is already a finished target, and a string that begins with a scheme and goes on from there says what it is. For those I can build the Hyperlink from the value alone. Anything else is a guess: the bare text "intro" might be a page name, a relative file or half a web address, and a wrong link is worse than a reported failure. So the rule I want is to accept only values that identify themselves and let the rest go on to the branch they reach today.

One option is to invent a type string for the untyped case and let the existing chain handle it. I prefer not to. The branches for stored types probably complete half-written addresses, and a complete address should not pass through any such guessing; an @ sign inside a web address, for instance, should not influence what kind of link it becomes. Building the Hyperlink directly also leaves the typed path entirely alone, because the new step runs only when linkType is null.

Order matters too. I keep the clearing of "link" and "linktype" first and do the new step straight after it, so a rescued component ends in the same state as a typed one: old values null, setLink called once, then return. When nothing can be inferred, control falls into the comparisons with linkType still null, which is exactly the present route to the error.

Malformed text needs care. A string can start with http:// and still be refused by the URL constructor, for example when the port is a word instead of a number. Today an untyped link like that is merely printed outside the debugger, so letting a MalformedURLException escape as a runtime error would turn a lost link into a failed conversion. The helper therefore answers null for it, and the value is reported as unrecognized, just as now.

Take an untyped link holding the string "file:///tmp/notes.txt". Under the present lines both values are cleared, no name matches null, and the component is left without a link. With the new lines the string matches the address pattern, new URL accepts it, and setLink receives a Hyperlink on that URL. Take "intro" instead: it does not match, the helper returns null, and the outcome is the error of today. A File without a type gets a Hyperlink on that same File.

VisualComponent runs the static method on itself, and DocumentNodeFactory keeps an instance of this filter among its deprecation filters, so both routes gain the behaviour without a change in how they call it. One thing still has to be checked: that VisualComponent calls it once both values are loaded, not between them. If it ran in between, the link would already be cleared today before its type arrived, so the new step would not introduce that problem, but it could hide it.

Tests should pin down an untyped File, an untyped URL, and untyped strings with web and mailto schemes, including upper-case schemes and a web address containing @. In each case the old values should be null and the link should be set. The opposite side deserves equal weight: bare text, an address with a bad port and an object of some other class must still take the unrecognized route, and a typed link must give the same Hyperlink as before. The comments that describe how the form is chosen also need to mention the untyped case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a visual component's legacy "link" and "linktype" values into a single Hyperlink. The
  * instance method only checks the node type and delegates to the static one, which clears both old
- * values first and then builds the Hyperlink form chosen by the link type.
+ * values first and then builds the Hyperlink form chosen by the link type, or by the link itself
+ * when no type is stored and the link says plainly what it is.
  */
 package com.t4l.visual.deprecated;
 
@@ -18,10 +19,17 @@
 
 /**
  * This deprecation filter converts old link values to the newer
- *  format.
+ *  format. A link stored without a type is converted only if
+ *  its value is a file, a URL or a complete address.
  */
 public class LinkDeprecationFilter implements DeprecationFilter
 {
+	/** Matches text that is a complete address, scheme included. */
+	private static final String COMPLETE_ADDRESS=
+		"(?is)(mailto:|(https?|ftp|file)://).+";
+
+
+
 	public void filter(DocumentNode m, String creator, String creatorVersion,
 		WarningContainer warning)
 	{
@@ -37,12 +45,22 @@
 		Object link=m.getValue("link");
 		String linkType=(String)m.getValue("linktype");
 
-		// A link stored without any type is not skipped here; it reaches the unrecognized-type
-		// branch at the end.
+		// A link stored without any type is not skipped here; unless its value identifies itself,
+		// it reaches the unrecognized-type branch at the end.
 		if (link==null && linkType==null) return;
 		
 		m.setValue("link",null);
 		m.setValue("linktype",null);
+
+		if (linkType==null)
+		{
+			Hyperlink inferred=inferHyperlink(link);
+			if (inferred!=null)
+			{
+				m.setLink(inferred);
+				return;
+			}
+		}
 
 		if ("anotherpage".equals(linkType))
 		{
@@ -113,4 +131,30 @@
 			ErrorManager.println(e);
 		}
 	}
+
+
+
+	/**
+	 * Builds a Hyperlink from a link that was stored without a type.
+	 * Returns null if the value is ambiguous or is not a valid address.
+	 */
+	private static Hyperlink inferHyperlink(Object link)
+	{
+		if (link instanceof File) return new Hyperlink(link);
+		if (link instanceof URL) return new Hyperlink((URL)link);
+		if (link instanceof String==false) return null;
+
+		String string=(String)link;
+		if (string.matches(COMPLETE_ADDRESS)==false) return null;
+
+		try
+		{
+			return new Hyperlink(new URL(string));
+		}
+		catch (MalformedURLException e)
+		{
+			// The caller reports it like any other untyped link it cannot convert.
+			return null;
+		}
+	}
 }
